Building a fish record currently means calling one constructor with seventeen String arguments in a fixed order. Because every argument is text, swapping two of them still compiles and quietly puts values into the wrong fields, as the class's own comment warns. There is also no empty record that can be filled in by field name. I want a way to build a record by naming each value in a single readable expression, while keeping the existing positional constructor and the getters and setters working for current callers.

Today the class holds seventeen package-private String fields. It has one public constructor, which takes all seventeen at once, and a getter and setter pair for each field. Every setter is declared void and does nothing but assign, so a caller can only change values one statement at a time, on a record it has already created with the seventeen-argument constructor. No other way exists to get an instance in the first place.

The constructor's own comment names the weakness. Every parameter is a String, so a call that swaps, say, ISLEMNO and IRSALIYE_NO, or ADET and MIKTAR, compiles without complaint and stores each value in the other's field. Nothing in the class can catch that later, because no value is checked or converted. The only protection is the reader counting commas against the field declaration order. That is fragile for seventeen values, and more so because the last four are numbers carried as text and look much alike at the call site.

Callers also have no lighter path. Anyone who wants a record with a handful of known values must still write out seventeen arguments, most of them null, in exactly the right slots. Anyone who wants to set values by name must first make the full positional call and then overwrite fields with separate setter statements. Either way the same values get written twice, or a long list of nulls has to be kept in order.

What I want is for the field names to do the work that argument positions do today. With an empty record plus setters that hand the record back, a caller can write new BalikKaydet().setTARIH(tarih).setISLEMNO(no).setADET(adet) and so on. Each value then sits next to the name of the field it goes into, unset fields stay null on their own, and the whole thing remains one expression that can be passed straight on.

I considered adding a separate builder class instead. That would declare all seventeen fields a second time and copy them across in a build step, which is exactly the kind of duplication I want to avoid in a class that is nothing but fields. I also considered dropping or shrinking the positional constructor, but it is public and existing code may rely on it, so it stays exactly as it is. Making the fields private is a different concern and is not needed for this, so I leave their visibility and the comment about them alone.

So the change has two parts. First, a public no-argument constructor with an empty body, documented as creating a record whose seventeen values are all null until set. Second, every setter changes its return type from void to BalikKaydet and ends with return this after its single assignment. The assignment itself stays the same, so a setter still touches only its own field and leaves the other sixteen unchanged, as the comment above setTARIH says.

I update that comment to say the setter now returns the same record so calls can be chained, and that callers who ignore the result are unaffected. I also rewrite the constructor comment. It currently begins by saying this is the only constructor and that all seventeen values must be supplied at once, which stops being true. The new wording keeps the warning about swapped String arguments and the note on parameter order, TARIH through KAFES_BOLGE_ID and then STOK_KODU through NAKLIYE, and points to the empty constructor with chained setters as the way to name each value. The class header comment changes in the same way, since it says values are set together through the constructor.

Compatibility with current code matters here. A setter used as a plain statement, such as record.setADET("10");, compiles the same whether it returns void or the record, because the returned value is simply discarded. So source that calls the setters today keeps compiling and behaves the same. The method descriptors do change, so any class compiled against the old void signatures needs recompiling. Within one application built together that happens as a matter of course, but it is worth keeping in mind.

The record is also the type of a Retrofit call: the API interface declares a method returning Call<BalikKaydet>, and the activity that calls it handles Call<BalikKaydet> in its failure callback. The response body is probably filled in by a Gson converter that reads the fields by name. Field names and types do not change, so the JSON shape read or written stays the same. With a no-argument constructor available, Gson will probably call it instead of allocating the object without a constructor. Since that constructor leaves every field null, just as the allocation-only path does, the fields Gson then fills end up the same. Any field missing from the response stays null in both cases.

Take a concrete example. Today, to make a record that only carries TARIH as "2024-01-05" and ADET as "120", a caller must write the seventeen-argument call with "2024-01-05" first, "120" fourteenth and null everywhere else. Writing "120" thirteenth instead silently gives STOK_ADI the value "120" and leaves ADET null. After the change, new BalikKaydet().setTARIH("2024-01-05").setADET("120") yields a record where getTARIH() returns "2024-01-05", getADET() returns "120", and the other fifteen getters return null. No position has to be counted.

A second example checks that nothing existing moves. A positional call passing "2024-01-05", "1", "Giris", and so on through "35.5" for NAKLIYE still stores each argument in the same field as before, because the constructor body is untouched. A caller that afterwards writes record.setMIKTAR("40"); still ends up with getMIKTAR() returning "40" and every other value as it was. The only difference is that the discarded return value is now the record itself.

Edge cases are few, because the setters still do nothing beyond assigning. Passing null or an empty string to a chained setter stores it as is, exactly as a void setter does now. Setting the same field twice in one chain keeps the later value. Chaining never creates a new instance, so every call in the chain works on the one record made by the empty constructor. The numeric fields ADET, ORTALAMA, MIKTAR and NAKLIYE are still plain text, and parsing them remains the reader's job, as their comment says.

A test should pin down four things. Each setter returns the very instance it was called on, checked by identity and not by value. A record built entirely through chained setters reports every one of the seventeen values through the matching getter, which catches any setter that assigns the wrong field. A record from the empty constructor returns null from all getters. And the positional constructor still maps its seventeen arguments to the same fields, so that path is proven unchanged alongside the new one.

@@ -1,7 +1,8 @@
 /*
- * Holds one record as seventeen text values, set together through the constructor and read or
- * replaced one at a time through the getters and setters. No value is checked, converted or
- * derived from another, so whatever text the caller passes is what later reads return.
+ * Holds one record as seventeen text values, set either together through the positional
+ * constructor or one at a time by name, starting from an empty record and chaining the setters.
+ * They are read or replaced one at a time through the getters and setters. No value is checked,
+ * converted or derived from another, so whatever text the caller passes is what later reads return.
  */
 package com.mitavan.pool.classs;
 
@@ -26,145 +27,172 @@
 
     /**
      * Each setter only assigns, with no check and no link to other fields, so replacing one value
-     * leaves the other sixteen unchanged.
-     */
-    public void setTARIH(String TARIH) {
+     * leaves the other sixteen unchanged. It then returns this same record, so several values can
+     * be set in one chained expression; callers that ignore the result work as before.
+     */
+    public BalikKaydet setTARIH(String TARIH) {
         this.TARIH = TARIH;
+        return this;
     }
 
     public String getISLEM() {
         return ISLEM;
     }
 
-    public void setISLEM(String ISLEM) {
+    public BalikKaydet setISLEM(String ISLEM) {
         this.ISLEM = ISLEM;
+        return this;
     }
 
     public String getISLEM_ADI() {
         return ISLEM_ADI;
     }
 
-    public void setISLEM_ADI(String ISLEM_ADI) {
+    public BalikKaydet setISLEM_ADI(String ISLEM_ADI) {
         this.ISLEM_ADI = ISLEM_ADI;
+        return this;
     }
 
     public String getISLEMNO() {
         return ISLEMNO;
     }
 
-    public void setISLEMNO(String ISLEMNO) {
+    public BalikKaydet setISLEMNO(String ISLEMNO) {
         this.ISLEMNO = ISLEMNO;
+        return this;
     }
 
     public String getIRSALIYE_NO() {
         return IRSALIYE_NO;
     }
 
-    public void setIRSALIYE_NO(String IRSALIYE_NO) {
+    public BalikKaydet setIRSALIYE_NO(String IRSALIYE_NO) {
         this.IRSALIYE_NO = IRSALIYE_NO;
+        return this;
     }
 
     public String getGELDIGI_YER() {
         return GELDIGI_YER;
     }
 
-    public void setGELDIGI_YER(String GELDIGI_YER) {
+    public BalikKaydet setGELDIGI_YER(String GELDIGI_YER) {
         this.GELDIGI_YER = GELDIGI_YER;
+        return this;
     }
 
     public String getBOLGE_ID() {
         return BOLGE_ID;
     }
 
-    public void setBOLGE_ID(String BOLGE_ID) {
+    public BalikKaydet setBOLGE_ID(String BOLGE_ID) {
         this.BOLGE_ID = BOLGE_ID;
+        return this;
     }
 
     public String getBOLGE_ADI() {
         return BOLGE_ADI;
     }
 
-    public void setBOLGE_ADI(String BOLGE_ADI) {
+    public BalikKaydet setBOLGE_ADI(String BOLGE_ADI) {
         this.BOLGE_ADI = BOLGE_ADI;
+        return this;
     }
 
     public String getTESIS_ID() {
         return TESIS_ID;
     }
 
-    public void setTESIS_ID(String TESIS_ID) {
+    public BalikKaydet setTESIS_ID(String TESIS_ID) {
         this.TESIS_ID = TESIS_ID;
+        return this;
     }
 
     public String getTESIS_ADI() {
         return TESIS_ADI;
     }
 
-    public void setTESIS_ADI(String TESIS_ADI) {
+    public BalikKaydet setTESIS_ADI(String TESIS_ADI) {
         this.TESIS_ADI = TESIS_ADI;
+        return this;
     }
 
     public String getKAFES_BOLGE_ID() {
         return KAFES_BOLGE_ID;
     }
 
-    public void setKAFES_BOLGE_ID(String KAFES_BOLGE_ID) {
+    public BalikKaydet setKAFES_BOLGE_ID(String KAFES_BOLGE_ID) {
         this.KAFES_BOLGE_ID = KAFES_BOLGE_ID;
+        return this;
     }
 
     public String getSTOK_KODU() {
         return STOK_KODU;
     }
 
-    public void setSTOK_KODU(String STOK_KODU) {
+    public BalikKaydet setSTOK_KODU(String STOK_KODU) {
         this.STOK_KODU = STOK_KODU;
+        return this;
     }
 
     public String getSTOK_ADI() {
         return STOK_ADI;
     }
 
-    public void setSTOK_ADI(String STOK_ADI) {
+    public BalikKaydet setSTOK_ADI(String STOK_ADI) {
         this.STOK_ADI = STOK_ADI;
+        return this;
     }
 
     public String getADET() {
         return ADET;
     }
 
-    public void setADET(String ADET) {
+    public BalikKaydet setADET(String ADET) {
         this.ADET = ADET;
+        return this;
     }
 
     public String getORTALAMA() {
         return ORTALAMA;
     }
 
-    public void setORTALAMA(String ORTALAMA) {
+    public BalikKaydet setORTALAMA(String ORTALAMA) {
         this.ORTALAMA = ORTALAMA;
+        return this;
     }
 
     public String getMIKTAR() {
         return MIKTAR;
     }
 
-    public void setMIKTAR(String MIKTAR) {
+    public BalikKaydet setMIKTAR(String MIKTAR) {
         this.MIKTAR = MIKTAR;
+        return this;
     }
 
     public String getNAKLIYE() {
         return NAKLIYE;
     }
 
-    public void setNAKLIYE(String NAKLIYE) {
+    public BalikKaydet setNAKLIYE(String NAKLIYE) {
         this.NAKLIYE = NAKLIYE;
-    }
-
-    /**
-     * This is the only constructor, so all seventeen values must be supplied at once. Because
-     * every parameter is a String, passing two arguments in swapped order still compiles and
-     * silently stores each in the wrong field. The parameter order follows the field declarations,
-     * TARIH through KAFES_BOLGE_ID and then STOK_KODU through NAKLIYE.
+        return this;
+    }
+
+    /**
+     * Creates a record with all seventeen values null, to be filled by name through the chained
+     * setters, for example new BalikKaydet().setTARIH(tarih).setADET(adet). Each value that is
+     * never set stays null.
+     */
+    public BalikKaydet() {
+    }
+
+    /**
+     * This constructor takes all seventeen values at once, in the order of the field declarations,
+     * TARIH through KAFES_BOLGE_ID and then STOK_KODU through NAKLIYE. Because every parameter is
+     * a String, passing two arguments in swapped order still compiles and silently stores each in
+     * the wrong field; building the record from the empty constructor with the chained setters
+     * names each value and avoids that.
      */
     public BalikKaydet(String TARIH, String ISLEM, String ISLEM_ADI, String ISLEMNO, String IRSALIYE_NO, String GELDIGI_YER, String BOLGE_ID, String BOLGE_ADI, String TESIS_ID, String TESIS_ADI, String KAFES_BOLGE_ID, String STOK_KODU, String STOK_ADI, String ADET, String ORTALAMA, String MIKTAR, String NAKLIYE) {
         this.TARIH = TARIH;
